The casual name field shows supporting text only when it has an error, so a user has no explanation of what a casual name is for. Let a screen supply an optional hint for that field while it has no error, and leave existing callers unaffected.

The casual name field takes its assistiveText from casualNameError alone: with an error it resolves messageRes, and without one it passes null. The header comment describes information styling for a field that has no error, but for the casual name there is never any text to show in that style. "Casual name" is also a label that people can read in different ways, so this field benefits from a short explanation before anything goes wrong.

I want the hint to come from the caller as a nullable, already resolved String. Putting it in AboutYouState.Content would mix fixed screen copy with input and errors, and hard-coding a resource here would force the same text on every screen. Adding a defaulted parameter to the present function is awkward. Placed after onInputChange, it breaks calls that pass onInputChange as a trailing lambda; placed before it, it breaks calls that pass both arguments by position. An overload avoids both problems: the two-parameter AboutYouNames keeps its signature and delegates with a null hint, while the new one keeps onInputChange last.

The error has to win over the hint, because assistiveTextType becomes ERROR whenever casualNameError is set, and a hint in that style would be misleading. Falling back with the elvis operator after the existing let gives that order. The comment above the field and the header comment both need to mention the hint, since the supporting text no longer depends on state alone.

Take the hint "What friends call you". With no error, the field gets null today and gets that hint through the new overload. With an error set, it gets the resolved messageRes string in both cases. Through the two-parameter function, a field without an error still gets null. An empty hint is passed on as it stands, so a caller with nothing to say should pass null. A test should pin down the hint without an error, the error replacing the hint, and the hint returning once the error clears.

@@ -3,7 +3,8 @@
  * fields, all driven by an AboutYouState.Content. Each field shows the input held in state and
  * sends every edit to onInputChange, tagged with its own AboutYouSection. The caller must write
  * the new value back into state for the field to change. An error in state switches that field's
- * supporting text from information to error styling.
+ * supporting text from information to error styling. The casual name field can also show a hint
+ * from the caller while it has no error.
  */
 package app.melvotix
 
@@ -27,6 +28,19 @@
 @Composable
 public fun AboutYouNames(
     state: AboutYouState.Content,
+    onInputChange: (AboutYouSection, String) -> Unit,
+) {
+  AboutYouNames(state = state, casualNameHint = null, onInputChange = onInputChange)
+}
+
+/**
+ * Same as the overload above, with [casualNameHint] as the supporting text of the casual name
+ * field while that field has no error. Pass null to show no hint.
+ */
+@Composable
+public fun AboutYouNames(
+    state: AboutYouState.Content,
+    casualNameHint: String?,
     onInputChange: (AboutYouSection, String) -> Unit,
 ) {
   // Each error is read once, so the supporting text and its ERROR or INFORMATION style come from
@@ -79,12 +93,13 @@
         imeAction = ImeAction.Next,
       ),
     )
-    // When casualNameError is null, the assistive text is null rather than a resolved string.
+    // An error message takes precedence over casualNameHint. When both are null, so is the
+    // assistive text.
     TextFieldWithSupportingText(
       label = stringResource(StringResourceIds.onboardingAboutYou_casualNameLabel),
       value = state.casualName.input,
       onValueChange = { value -> onInputChange(AboutYouSection.CASUAL_NAME, value) },
-      assistiveText = casualNameError?.let { stringResource(it.messageRes) },
+      assistiveText = casualNameError?.let { stringResource(it.messageRes) } ?: casualNameHint,
       assistiveTextType = if (casualNameError != null) {
         com.renterio.ui.compose.textfield.AssistiveTextType.ERROR
       } else {
